The code entry step of registration shows the phone number as one unbroken run of digits, which is hard to check at a glance. A user who mistyped a digit may just keep waiting for a code that never arrives. Please show an ordinary 11-digit mobile number on that label in the familiar 3-4-4 grouping. Any other input should appear as typed, and the stored number must not change.

The label on this page is filled by phoneNumberText.setText(phoneNumber), so the user sees exactly the string that setPhoneNumber stored. RegisterMainPage passes in the text of its phone input, which means the label is where the user can confirm what was typed a step earlier. With 13800000000 the label reads 13800000000, and a missing or doubled zero in that run is easy to overlook. Mainland mobile numbers are normally read in blocks of three, four and four, and in that form a wrong digit stands out much sooner.

I want to do the grouping only at the moment the label is filled. The tempting alternative is to format inside setPhoneNumber, since it is the single way in, but the field it sets is the page's working copy of the number and is probably what goes out with the requests. Spaces there could reach the server. So setPhoneNumber keeps assigning its argument as it is, and a small private helper takes the stored string and returns the display form. It is static because it needs nothing from the page, and it sits beside setPhoneNumber so that the raw value and its display form are read together.

The helper should be strict about what it regroups. It accepts only a string of 11 characters that starts with 1 and holds nothing but the digits 0 to 9. The leading 1 matters: an 11-digit landline such as 07550000000 has a four-digit area code, so a 3-4-4 split would cut it in the wrong place. Numbers with a country prefix, numbers already typed with spaces and numbers of the wrong length all come back untouched. For those, the label keeps showing what was typed, which is the honest thing when the input may be a mistake. I compare characters against '0' and '9' directly because Character.isDigit would also accept full-width digits.

A null number needs care too. The comment above the setText call says the label shows nothing if setPhoneNumber has not run before the view is created. Today null goes straight to setText; the helper returns null for null, so that behaviour and the comment both stay true.

In practice, 13800000000 becomes 138 0000 0000 on the label, while 1380000000, one digit short, still shows as 1380000000. The grouped text is two characters wider, so the layout should be checked on a narrow screen. It also has to be checked that nothing else reads the number back from phoneNumberText; I think that is unlikely, since the page has its own field. A test should pin down the grouped form, the short number, the landline, a number containing a non-digit and null, and should confirm that the phoneNumber field still holds the plain digits after the label is filled.

@@ -141,7 +141,7 @@
 		regetButton = (TextView) rootView.findViewById(((BaseBusinessActivity)activity).changeTheme.getResourceId("register_inputcode_reget", "id"));
 		// Needs setPhoneNumber to have run before the view is created, otherwise the label shows
 		// nothing.
-		phoneNumberText.setText(phoneNumber);
+		phoneNumberText.setText(groupPhoneNumber(phoneNumber));
 		codeInput = (EditText)rootView.findViewById(((BaseBusinessActivity)activity).changeTheme.getResourceId("register_inputcode_code", "id"));
 		clearButton = (ImageView)rootView.findViewById(((BaseBusinessActivity)activity).changeTheme.getResourceId("login_account_delete", "id"));
 		clearButton.setOnClickListener(this);
@@ -176,6 +176,29 @@
 		
 	}
 	
+	/**
+	 * Groups a mobile number as 3-4-4 for display, for example 138 0000 0000. Anything that is not
+	 * 11 plain digits starting with 1 is returned as it is, null included. Only the label uses the
+	 * grouped form; the phoneNumber field keeps the number as it was typed.
+	 */
+	private static String groupPhoneNumber(String number) {
+		if (number == null || number.length() != 11 || number.charAt(0) != '1') {
+			return number;
+		}
+		
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return number;
+			}
+		}
+		
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+	}
+	
+	/**
+	 * Stores the number exactly as given; grouping for the label happens when the view is wired.
+	 */
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
